The overflow flag that codes 6 and 12 set is wrong in two arithmetic edge cases. Multiplying -1 by Integer.MIN_VALUE (with -1 as the left operand) reports no overflow, although the result wraps. Dividing Integer.MIN_VALUE by -1 also wraps and reports no overflow. Because signed conditions combine sign with overflow, later conditional jumps and moves then take the wrong direction. Both cases should set overflow.

In onStop, codes 6 and 12 use iFn directly as the ALU operation and set the flags, so the overflow bit from operations 4 (multiply) and 5 (divide) reaches pcInputs.cc. Codes 2 and 7 then read it back as v in the le, lt, ge and gt tests through s ^ v. The multiply case computes the wrapped int product and checks overflow by dividing it back: lhs != 0 && x / lhs != rhs. That check breaks exactly where Java's own division wraps. With lhs = -1 and rhs = Integer.MIN_VALUE, x is Integer.MIN_VALUE, and x / lhs is Integer.MIN_VALUE / -1. That wraps to Integer.MIN_VALUE again, which equals rhs, so overflow comes out 0. With the operands swapped (lhs = Integer.MIN_VALUE, rhs = -1), x / lhs is 1 and overflow is 1. The same mathematical product is therefore flagged differently depending on which register holds which value. The divide case sets overflow only for a zero divisor, so Integer.MIN_VALUE / -1 yields Integer.MIN_VALUE with overflow 0.

For the multiply, I form the product in a long and call it an overflow when it does not survive a round trip through int. This is exact for every int pair and needs no special case for lhs == 0. It also makes the division-back trick, and its own wrapping, unnecessary. The low 32 bits of the long product equal the int product, so valE stays unchanged for all inputs. I prefer this over adding a special case for -1 to the existing check, because that would keep an indirect test whose correctness is hard to see. The standard library's exact-multiply helper would work too, but it signals through an exception. Catching that here would be clumsier than a plain comparison, and the surrounding cases all compute overflow as an expression.

For the divide, the only way a nonzero divisor can overflow is Integer.MIN_VALUE / -1, so I add that pair to the condition and keep the zero-divisor behaviour as it is. Its comment has to say that this case now sets overflow too, and the multiply comment has to describe the new check. The remainder case needs nothing. Integer.MIN_VALUE % -1 is 0 in Java without throwing, and 0 is the true result.

Worked examples with code 6 and iFn 4, lhs (valB) = -1 and rhs (valA) = Integer.MIN_VALUE: today the flags become sign set, overflow clear, so a following code 7 with iFn 2 (lt) is taken. With the fix, overflow is set, s ^ v is false, lt is not taken and ge is. For code 6 with iFn 5, lhs = Integer.MIN_VALUE and rhs = -1: valE stays Integer.MIN_VALUE in both versions, but the flag goes from 0x10 to 0x11. A product like 0x10000 * 0x10000 still wraps to 0 and still sets overflow, so the zero flag and the overflow flag are both set, as before.

A test should cover multiply with both operand orders of -1 and Integer.MIN_VALUE and check that both set overflow. It should also cover a non-overflowing product involving 0, and MIN_VALUE / -1 with the resulting condition outcome. Since the same test is probably run against the other pipeline implementation as well, that one may need the same correction to agree.

@@ -643,19 +643,22 @@
 					
 				case 4:
 					{
-						int x = lhs * rhs;
-						
-						memoryInputs.valE.set(x);
-						// Overflow is detected by dividing the product back. Example: 0x10000 *
-						// 0x10000 wraps to 0, and 0 / 0x10000 is not 0x10000, so overflow is 1.
-						overflow = lhs != 0 && x / lhs != rhs ? 1 : 0;
+						// The product is formed in 64 bits, and overflow is exactly the case
+						// where it does not fit back into an int. Example: 0x10000 * 0x10000 is
+						// 0x100000000, which wraps to 0 and sets overflow; -1 * Integer.MIN_VALUE
+						// wraps to Integer.MIN_VALUE and sets it in either operand order.
+						final long x = (long) lhs * rhs;
+						
+						memoryInputs.valE.set((int) x);
+						overflow = x != (int) x ? 1 : 0;
 					} break;
 					
 				case 5:
 					// A zero divisor returns lhs unchanged and sets overflow, instead of letting
-					// Java throw ArithmeticException.
+					// Java throw ArithmeticException. Integer.MIN_VALUE / -1 has no int result and
+					// wraps back to Integer.MIN_VALUE, so it sets overflow as well.
 					memoryInputs.valE.set(rhs == 0 ? lhs : lhs / rhs);
-					overflow = rhs == 0 ? 1 : 0;
+					overflow = rhs == 0 || (lhs == Integer.MIN_VALUE && rhs == -1) ? 1 : 0;
 					break;
 					
 				case 6:
